Building an object's qualified name is slower than it needs to be. `getFullName` grows the result by inserting each named ancestor at the front of a buffer. Every level shifts all the text already built and creates a throwaway "name." string. A top-level object still pays for a buffer and a copy just to return its own name.

The qualified name is probably asked for often: when saving, when cloning, and likely on attribute lookups during drawing. It should cost one pass of copying at most, and nothing for top-level objects. The returned text must stay exactly the same.

Today `getFullName` starts a `StringBuffer` holding the object's own `_name`. It then walks `_parent` up to the root. For every ancestor with a non-empty name it calls `full.insert(0, name + ".")`. At the end it returns `full.toString()`. Unnamed groups are skipped, so "p" in group "g" inside an unnamed root comes out as "g.p". The doc comment and the loop comment describe that rule, and it is the contract I must keep.

The cost sits in how the string is assembled. `insert(0, ...)` on a `StringBuffer` moves every character already in the buffer to make room at the front. Each named level therefore costs time in proportion to the whole name built so far, so deep nesting makes the work grow quadratically in total. Each level also builds a temporary string from `name + "."`, which allocates a `StringBuilder` and a `String` only to copy them into the buffer and throw them away. `StringBuffer` is synchronized on top of that, for a buffer that never leaves the method.

The simplest case is also wasteful. When `_parent` is null, the loop never runs. The method still allocates a buffer, copies `_name` into it, and copies it back out with `toString()`, producing a new string equal to `_name`. Many objects in a scene probably sit directly in the root group. If the root is unnamed, they end up in the same position: they walk one level, find nothing to add, and return a copy of their own name.

This matters because the qualified name is used in several places. `Scene` asks for `o.getFullName()` when writing objects out. `clone` calls it for every object `EditBoard` duplicates. The drawing code passes `this` to `b.attributes.getBoolean`, `isVisible` and `getColor` on every draw. Those attribute tables are probably keyed by the qualified name, which would put `getFullName` on the redraw path that runs while an object is being dragged. I still have to check that last point in the attributes class, but the first two uses already justify making the method cheap.

The fix I want has two passes over the parent chain and a single exact-size buffer. The first pass adds up the length: the object's own name, plus, for each ancestor with a non-empty name, that name's length and one for the dot. It also counts how many named ancestors it saw. The second pass fills a `char[]` of exactly that length from the end. The object's own name goes last. Then, moving upward, each named ancestor is written with `getChars` just before a '.' placed immediately in front of the text already there. No character is moved more than once, and nothing temporary is allocated besides the array and the final `String`.

Two early exits cover the common cheap cases. If `_parent` is null, I return `_name` itself. Strings are immutable, so handing out the same instance is safe and equal to what the old code returned. If the first pass finds no named ancestor at all, the qualified name is again just `_name`, and I return it without building anything. This covers objects whose only ancestor is an unnamed root.

I considered storing the computed name in a field and refreshing it in `setName` and `setParent`. A renamed group changes the qualified name of every descendant. The cache would then have to be cleared down the whole subtree through `size()` and `getChild(i)`, and any subclass that changes names or parents some other way would silently leave stale values behind. `clone` also copies fields shallowly, so a cached value would be carried into the clone unless cleared there too. That is a lot of invariants to guard for a string that can be built in one linear pass, so I keep the method stateless.

I also considered a `StringBuilder` with `insert(0, ...)`. It drops the synchronization but keeps the repeated shifting, so the quadratic part remains. Collecting the ancestor names in a list and appending them in reverse would be linear too, but it needs a list allocation. The length-first approach needs no extra structure, because walking the parent chain twice is just following references.

Here is an example with values: "p" in "g" in an unnamed root. The old code starts with "p", sees "g", and inserts "g." to give "g.p". It then sees the root's empty name, skips it, and returns "g.p". The new code measures a length of 1 for "p" plus 2 for "g.", so 3, with one named ancestor. It writes 'p' at index 2, '.' at index 1 and 'g' at index 0, and returns "g.p". Both give the same result.

A deeper case is "p" in "b" in "a", with the root unnamed. The old code builds "p", then "b.p" with one character shifted, then "a.b.p" with three more shifted. The new code measures 1 + 2 + 2 = 5. It writes 'p' at 4, "b." ending at 3, and "a." before that, giving "a.b.p" with each character written once. For a top-level "q" with a null parent, the old code returns a fresh copy of "q", and the new code returns the `_name` instance "q" directly.

Now the edge cases. An object with an empty `_name` inside named groups keeps its old result. The old code produced "g." for an unnamed child of "g", because it always adds the dot after a named ancestor's name. The new code reserves `n + 1` for each named ancestor and writes the dot there, so it yields "g." as well. Unnamed intermediate groups contribute nothing in either version, so "p" in unnamed "x" in "g" still gives "g.p". The methods `getName()` and `getParent()` are still called through their public accessors on ancestors, so a subclass that overrides them sees no difference.

Nothing else in the class has to change. `clone` still calls `getFullName()` before `setParent(null)`, so the clone is named after the original's qualified name exactly as before. The comment there about the clone standing alone under its qualified name stays true. The doc comment on `getFullName` still describes the result, and I keep the "g.p" example in the new loop comments so the rule stays documented next to the code that implements it.

One behavioural nuance is identity rather than value. For top-level objects the method now returns the same string instance as `getName()` instead of a fresh copy. Callers use the result as text: `Scene` writes it out and `clone` stores it as a name. Returning a shared immutable string cannot be observed through equality. I know of no caller that compares names by reference or mutates them.

A test should build a small tree and compare `getFullName()` against the expected strings. The tree should have an unnamed root, a named group "g", a nested named group inside it, an unnamed intermediate group, and leaves with and without names. The cases to pin are "g.p", "a.b.p", the unnamed child giving "g.", a leaf under only unnamed groups giving its bare name, and a detached object returning its own name. The test should also clone a nested leaf and check that the clone's `getName()` is the original's qualified name and that its parent is null.

@@ -144,21 +144,45 @@
    * name of its parent(s) (separated by '.').
    */
   public String getFullName() {
-    GeomObj go;
-    StringBuffer full = new StringBuffer(_name);
-
-    // insert the parent's name
-    go = _parent;
-    // Walks up to the root and skips unnamed groups. For example, "p" in group "g" inside an
-    // unnamed root gives "g.p".
-    while (go != null) {
+    // A detached or top-level object is named by its own name alone; strings are immutable,
+    // so it can be returned without copying.
+    if (_parent == null) {
+      return _name;
+    }
+
+    // First pass: measure the qualified name so that it can be built in one buffer of the
+    // right size. Walks up to the root and skips unnamed groups; every named group adds its
+    // name and one '.'.
+    int len = _name.length();
+    int named = 0;
+    for (GeomObj go = _parent; go != null; go = go.getParent()) {
+      int n = go.getName().length();
+      if (n > 0) {
+	len += n + 1;
+	named++;
+      }
+    }
+    // Only unnamed groups above us: the full name is the plain name.
+    if (named == 0) {
+      return _name;
+    }
+
+    // Second pass: fill the buffer from the end, our own name last and the outermost named
+    // group first, so that no character is moved twice. For example, "p" in group "g" inside
+    // an unnamed root gives "g.p".
+    char[] buf = new char[len];
+    int pos = len - _name.length();
+    _name.getChars(0, _name.length(), buf, pos);
+    for (GeomObj go = _parent; go != null; go = go.getParent()) {
       String name = go.getName();
-      if (name.length() > 0) {
-	full.insert(0, name + ".");
+      int n = name.length();
+      if (n > 0) {
+	buf[--pos] = '.';
+	pos -= n;
+	name.getChars(0, n, buf, pos);
       }
-      go = go.getParent();
-    }
-    return full.toString();
+    }
+    return new String(buf);
   }
 
   protected void drawName(Board b, Graphics g, Color color) {
